Simplify the SSH key entry entity without changing its behaviour. The same four values, index, key, key type and description, are spelled out separately for equality and for the hash code, each with its own null handling. Anyone who adds or reorders a value has to keep the two in step by hand. The index even gets a null check that can never apply. Say once which values count, and drop the numbered intermediate variables there and in the constructor. Equality results, hash codes and the registered features must all stay exactly as they are.

The comparison in equals is four copies of one pattern. For each of index, key, keyType and description it reads a local from this entity and one from the other, checks for null on one side, then on the other, and finally calls equals. That is about forty lines to say that four values must match. The only things that differ between the copies are the getter, the variable names and, for the index, the declared type, so a reader has to go through every branch to be sure that none of them deviates.

hashCode then names the same four values again, in the same order, with its own null handling and a new numbered local at each step: result, result2, result3, result4. Its comment says "Same order as equals", which admits the link, but nothing enforces it. If a fifth value is added to equals and forgotten in hashCode, the contract still holds but hashing gets weaker. If it is forgotten the other way round, equal entries can end up with different hash codes, and a hash-based collection misbehaves.

So the cause is not the length as such. It is that the fact "these values identify a key entry" has no home of its own. It is implied twice, by two blocks of code that happen to agree today. I want one place that states it, with both methods reading from there.

The index branch shows how the pattern has been followed without asking whether it fits. The comment above it already says that getIndex boxes a primitive field and that the null branch never applies. Code that needs a comment to say it is dead is better gone. Once the values are compared in one uniform way, there is no special index branch left to explain, and the comment can go with it.

My plan is a private method, comparedValues, which returns the four values as a List of Object in the order index, key, keyType, description. equals compares the two lists, and hashCode folds over the list. List equality already compares element by element and treats two nulls as equal and a null against a non-null as different, which is exactly what the handwritten branches do.

The obvious alternative is Objects.equals for each value in equals, with hashCode left alone. That shortens equals nicely, but the four values are still listed in two places, which is the part that bothers me. Objects.hash would shorten hashCode as well, but it multiplies by 31 and counts null as 0, where the present code multiplies by 59 and counts null as 43. I see no reason to change the numbers in a cleanup, so I rule that out.

In equals the order of the checks matters a little. Today canEqual on the other entity is asked first, then super.equals, and only then the values. A single return expression joined with && keeps that order and stops at the first failure in the same way. The cast to SystemSshKeyEntity just above stays, because comparedValues has to be called on the other entity too.

In hashCode the start value is still super.hashCode(), and each step multiplies the running result by 59 and adds either the value's hash code or 43 for null. The arithmetic is the same as today's chain, only written once inside a loop. Because the order of the list decides the result, I want to say so at the method that builds it, so that nobody sorts the values by name later on.

Take an entry whose super.hashCode() happens to be 1, with index 2, an empty key, and null for keyType and description. The present chain gives 1 * 59 + 2 = 61, then 61 * 59 + 0 = 3599, then 3599 * 59 + 43 = 212384, and finally 212384 * 59 + 43 = 12530699. The loop runs over 2, the empty string, null and null and passes through the same four numbers, so it also ends at 12530699.

For equality, take two entries that agree in super.equals, both with index 0 and key "abc" and no description, where one has a null keyType and the other has "rsa". Today the keyType block finds its own value null and the other one set, and returns false. With lists, the third elements are null and "rsa", so the lists differ and the result is false again. If both key types are null, both forms go on to the description, find null on each side, and return true.

One small difference is internal. Today the getters are read pair by pair and a mismatch stops the reading; with the lists, all four are read on both sides before the comparison starts. getDescription just returns its field and getIndex boxes one, and the other two are probably equally plain, so this has no effect a caller could notice. It does cost two short-lived lists for each comparison, and one for each hash. For a handful of SSH keys in a configuration that is nothing to worry about. I keep going through the getters rather than the fields, so a subclass that overrides one is treated as it is today.

The list mixes a Long with Strings, so I give the element type explicitly in the Arrays.asList call instead of leaning on inference from the return type. Arrays.asList also accepts null elements, which List.of does not, and null is an ordinary state here for at least the key type and the description. The only new import is java.util.Arrays. The new method stays private, since no other class has any business with it.

The constructor has the same habit on a smaller scale: req1 and req2 exist only to be handed to an EntityFeature on the next line. Creating each telegram inside the addFeature call says the same with less. I keep the get telegram before the set telegram and pass false for both, because the order and the flag may matter to whatever walks the features. I do not fold the two calls into a helper; two lines are clearer than a method that takes a telegram.

Callers create entries, set index, key, type and description, and read them back for conversion and display, and none of the signatures they use changes. A test should pin down that entries with the same four values are equal and share a hash code, that a difference in any single one makes them unequal, and that a null on either side is handled in both directions. It should also check the hash of an entry against the 59 and 43 arithmetic, so that a later reordering of the values shows up at once.

@@ -14,6 +14,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,62 +45,19 @@
             return false;
         }
         SystemSshKeyEntity other = (SystemSshKeyEntity) o;
-        if (!other.canEqual(this) || !super.equals(o)) {
-            return false;
-        }
-        // getIndex boxes the primitive field, so this null branch never applies; the boxed values
-        // are compared with equals.
-        Long this$index = getIndex();
-        Long other$index = other.getIndex();
-        if (this$index == null) {
-            if (other$index != null) {
-                return false;
-            }
-        } else if (!this$index.equals(other$index)) {
-            return false;
-        }
-        String this$key = getKey();
-        String other$key = other.getKey();
-        if (this$key == null) {
-            if (other$key != null) {
-                return false;
-            }
-        } else if (!this$key.equals(other$key)) {
-            return false;
-        }
-        String this$keyType = getKeyType();
-        String other$keyType = other.getKeyType();
-        if (this$keyType == null) {
-            if (other$keyType != null) {
-                return false;
-            }
-        } else if (!this$keyType.equals(other$keyType)) {
-            return false;
-        }
-        String this$description = getDescription();
-        String other$description = other.getDescription();
-        if (this$description == null) {
-            if (other$description != null) {
-                return false;
-            }
-        } else if (!this$description.equals(other$description)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && comparedValues().equals(other.comparedValues());
     }
 
     @Override // com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel.AbstractEntityImpl
     public int hashCode() {
         int result = super.hashCode();
-        Long $index = getIndex();
-        // Same order as equals: multiply by 59 at each step and add 43 for a null field.
-        int result2 = (result * 59) + ($index == null ? 43 : $index.hashCode());
-        String $key = getKey();
-        int result3 = (result2 * 59) + ($key == null ? 43 : $key.hashCode());
-        String $keyType = getKeyType();
-        int result4 = (result3 * 59) + ($keyType == null ? 43 : $keyType.hashCode());
-        String $description = getDescription();
-        return (result4 * 59) + ($description != null ? $description.hashCode() : 43);
+        // Multiply by 59 at each step and add 43 for a null value.
+        for (Object value : comparedValues()) {
+            result = (result * 59) + (value == null ? 43 : value.hashCode());
+        }
+        return result;
     }
 
     /**
@@ -108,10 +66,8 @@
      */
     public SystemSshKeyEntity(AbstractEntityImpl<ITertiaryTelegram> owner) {
         super(owner);
-        SystemSshGetTelegram req1 = new SystemSshGetTelegram();
-        addFeature(new EntityFeature(req1, false));
-        SystemSshSetTelegram req2 = new SystemSshSetTelegram();
-        addFeature(new EntityFeature(req2, false));
+        addFeature(new EntityFeature(new SystemSshGetTelegram(), false));
+        addFeature(new EntityFeature(new SystemSshSetTelegram(), false));
     }
 
     public String getKey() {
@@ -124,6 +80,19 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The values that identify a key entry, on top of what the parent class compares. Both equals
+     * and hashCode read them from here, and their order decides the hash code. Every value except
+     * the index may be null.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.<Object>asList(
+                getIndex(),
+                getKey(),
+                getKeyType(),
+                getDescription());
     }
 
     @Override // com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel.AbstractEntityImpl
